Tapping images on the goods detail page does nothing. The header banner registers two page click listeners, and both are empty. The detail image rows below it have no click handling at all. The screen hosting this list therefore cannot open a preview or a full-size view of a product photo.

The list should tell its host when a banner page or a detail image is tapped. The host should get the list of images the tapped one belongs to and the tapped index, so it can page through them. Existing users that never subscribe must behave exactly as before.

Today the adapter binds two kinds of rows. Type 0 rows load `dateGroup.src` into `ivSrc` with Glide and nothing more. Every other row is the header. Its banner is set up in `initBanner`, which splits `sliderImage` on commas, configures the `BannerViewPager` and calls `refreshData`. The builder chain calls `setOnPageClickListener` twice, each time with an empty lambda. The second call simply replaces the first, and neither does anything. So the code already expects page taps to matter, but it never acts on them. The detail images cannot be tapped at all. For a product page this is a real gap, because tapping a photo to enlarge it is the first thing a shopper tries.

The adapter cannot open a preview screen itself without pulling in a viewer it does not use today. The natural fix is to report the tap outward. I will add a small public callback interface nested in the adapter, with a method that takes a `List<String>` of images and an `int` position, and a setter for it. The host activity builds the adapter with `new GoodsInfoAdapter(new ArrayList<>())`. That constructor stays exactly as it is, so nothing there needs to change. A host that never sets the listener sees the same behaviour as now, because every dispatch path returns early when the field is null.

I prefer one listener with an image list and an index over two callbacks or passing the bean itself. A preview is the obvious consumer, and it wants the whole set plus a starting page. For the banner, that set is the split slider images of the header. For the detail rows, it is every type 0 row in list order. One signature serves both, and the host does not need to know about `GroupInfoMultBean` or its JSON.

For the banner, I will collapse the two empty `setOnPageClickListener` calls into a single real one, placed where the second one stood, after `setAdapter`. The lambda captures the `images` list computed at the top of `initBanner`. That list is effectively final, and a fresh lambda is installed on every bind. A recycled header row therefore always reports the list it is currently showing, which matches what `refreshData(images)` displays. I will check that the position is within `images.size()` before reporting, so a stray index cannot reach the host. I will also pass a copy of the list, because `Arrays.asList` gives a fixed-size list and a host that tries to edit it would otherwise hit an exception.

For the detail rows, I will set a click listener on `ivSrc` that delegates to a private method. That method reads the listener field at tap time rather than bind time, so a host that subscribes after the first bind still gets taps on rows already on screen. The method walks `getData()` and collects `src` from every item whose `getItemType()` is 0. It records the index where the tapped bean sits, compared by identity, since the same bean object was bound to the row. `getItemType()` is available because the multi-item adapter requires its beans to expose it. `src` is probably a String URL, since it is handed straight to Glide the same way the banner's string images are. If the tapped bean is no longer in the data, for example after a replacement between bind and tap, the method returns without calling the host rather than reporting a wrong position.

Here is a concrete example. Say `sliderImage` is "a.jpg,b.jpg,c.jpg" and the user taps the second banner page. Today nothing happens. Afterwards, the listener receives ["a.jpg", "b.jpg", "c.jpg"] and position 1.

Now say the data is a header followed by two detail rows with src "x.png" and "y.png", and the user taps the second detail row. Today nothing happens. Afterwards, the listener receives ["x.png", "y.png"] and position 1. The header is excluded because its type is not 0.

There are a few edge cases. An empty `sliderImage` still yields one entry holding an empty string, as the existing comment notes. A tap on that page would report [""] with position 0. I am leaving the splitting behaviour alone, because changing what the banner shows is a separate concern, and the host can ignore blank entries.

Setting a click listener on the image view on every bind is cheap and replaces the previous one, so recycled rows do not accumulate handlers. The indicator setup, the colours, the texts and the `refreshData` call are untouched.

Two comments need updating. The class-level comment should now say that taps are forwarded. The new interface gets a short description of what the list and index mean. A test should pin down three things. Tapping banner page n reports the split list with index n. Tapping the k-th detail row reports only type 0 sources, in data order, with index k. With no listener set, taps are silently ignored.

@@ -3,7 +3,8 @@
  * one image loaded with Glide. Other rows are the header: an image banner plus price, title,
  * original price, coupon limit, sales count and info text, all read from the item's JSON. The
  * banner splits a comma-separated image string and pairs the BannerViewPager with the layout's own
- * IndicatorView.
+ * IndicatorView. Taps on a banner page or a detail image are reported to an optional listener
+ * together with the image list the tapped image belongs to and its index in that list.
  */
 package top.lorrenia.model_multui.adapter;
 
@@ -21,6 +22,7 @@
 import com.zhpan.bannerview.BannerViewPager;
 import com.zhpan.indicator.IndicatorView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +30,16 @@
 import top.lorrenia.model_multui.bean.GroupInfoMultBean;
 
 public class GoodsInfoAdapter extends BaseMultiItemQuickAdapter<GroupInfoMultBean, BaseViewHolder> {
+    /**
+     * Receives taps on goods images. images is the list the tapped image belongs to, either the
+     * banner's slider images or all detail images in list order, and position is its index there.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> images, int position);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
     public GoodsInfoAdapter(List<GroupInfoMultBean> data) {
         super(data);
         // convert treats every view type other than 0 as the header layout registered here.
@@ -35,11 +47,16 @@
         addItemType(1, R.layout.adapter_shop_info_goods_header);
     }
 
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupInfoMultBean dateGroup) {
         if (helper.getItemViewType() == 0) {
             ImageView imageView = helper.getView(R.id.ivSrc);
             Glide.with(getContext()).load(dateGroup.src).into(imageView);
+            imageView.setOnClickListener(v -> dispatchDetailImageClick(dateGroup));
         } else {
             // Values go into the labels as getStr returns them, so a missing key shows as null
             // inside the text.
@@ -69,10 +86,12 @@
                 .setIndicatorView(indicatorView)
                 .setIndicatorSliderWidth(SizeUtils.dp2px(10))
                 .setRoundCorner(SizeUtils.dp2px(6))
-                .setOnPageClickListener((view, position) -> {
-                })
                 .setAdapter(new PicBannerAdapter(0))
                 .setOnPageClickListener((clickedView, position) -> {
+                    // Report the tapped page together with this item's own image list.
+                    if (mOnImageClickListener != null && position >= 0 && position < images.size()) {
+                        mOnImageClickListener.onImageClick(new ArrayList<>(images), position);
+                    }
                 })
                 .setIndicatorSliderColor(Color.parseColor("#D8D8D8"), ResUtils.getResources().getColor(R.color.colorPrimaryRed))
                 .create();
@@ -88,4 +107,27 @@
 
 
     }
+
+    private void dispatchDetailImageClick(GroupInfoMultBean clicked) {
+        if (mOnImageClickListener == null) {
+            return;
+        }
+        // Collect every type 0 row in list order so the listener can page through all detail
+        // images, and remember where the tapped row sits among them.
+        List<String> detailImages = new ArrayList<>();
+        int clickedIndex = -1;
+        for (GroupInfoMultBean item : getData()) {
+            if (item.getItemType() != 0) {
+                continue;
+            }
+            if (item == clicked) {
+                clickedIndex = detailImages.size();
+            }
+            detailImages.add(item.src);
+        }
+        if (clickedIndex < 0) {
+            return;
+        }
+        mOnImageClickListener.onImageClick(detailImages, clickedIndex);
+    }
 }
